When the HTML of the dirty designer coaches is regenerated, a coach that cannot be converted only leaves a line in the log. The calling code should be able to learn which coaches failed, so it can warn the user instead of carrying on with outdated HTML.

regenerateHtml converts each dirty coach of designer type and returns nothing. When convertXmlToHtml throws a JDOMException or SAXException, the catch writes an error to the log and the loop goes on. Going on is right, since one broken coach should not hold up the others, but the outcome is lost. MPServiceEditor calls this method as a plain statement and gets the same silence whether everything converted or nothing did.

I want the method to return the coaches that failed. Rethrowing would break the promise that the rest are still converted, and a bare boolean would not say which coach needs attention. Returning the CoachFormData objects rather than their names lets a caller take the name or anything else it needs. A field with a getter would also work, but it could be read before a run or after a later one, while a return value belongs to exactly one call. To avoid repeating the bookkeeping in every catch, I keep a local flag that turns true only after convertXmlToHtml returns, and check it once after the last catch.

Take dirty designer coaches A, B and C where B throws a SAXException. Today A and C are converted, B is logged, and the caller gets nothing back. With the change the same conversions and log entry happen, and the caller gets a list holding only B. If all three convert, the list is empty, never null. Coaches that are clean or of another type are not attempted, so they are never in it. An unchecked exception still leaves the method as it does now.

The existing call compiles unchanged because it may ignore the result; showing a warning there is a separate step. A subclass overriding the method as void would no longer compile, so the test that subclasses this editor still has to be checked, though it probably does not override it. A test should pin down that a failing coach between two good ones is the only one returned, that the one after it is still converted, and that several failures come back in the model's order.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -274,9 +275,13 @@
   /**
    * Converts each dirty coach of designer type from XML to HTML; a failed conversion is logged and
    * the loop goes on, so one broken coach doesn't stop the rest.
-   */
-  public void regenerateHtml()
-  {
+   *
+   * @return the coaches whose conversion failed, in the order of the model; empty, never null,
+   *         when every attempted conversion succeeded
+   */
+  public List<CoachFormData> regenerateHtml()
+  {
+  	List<CoachFormData> failedCoaches = new ArrayList<CoachFormData>();
   	List<CoachFormData> coaches = model.getCoaches();
   	
   	for (int i = 0; i < coaches.size(); i++)
@@ -285,9 +290,11 @@
   		// only designer (type 3) coaches have XML to convert
   		if (formData.getType() == CoachFormData.COACH_TYPE_COACHDESIGNER && formData.isDirty())
   		{
+  			boolean converted = false;
   			try
     		{
     			formData.convertXmlToHtml();
+    			converted = true;
     		} catch (JDOMException e)
     		{
     			logger.error("ERROR: Could not convert "+ formData.getName()+" to XML", e);
@@ -304,8 +311,14 @@
     		{
     			logger.error("ERROR: Could not convert "+ formData.getName()+ " to XML", e);
     		}
+
+    		// every catch above only logs, so the failure is recorded once here
+    		if (!converted)
+    			failedCoaches.add(formData);
 			}
   	}
+
+  	return failedCoaches;
   }
 
   /**
